A Script node's three fields can only be reached by numeric position today. Code that starts from the X3D name of a field ("url", "directOutput", "mustEvaluate"), such as a parser, a route or a GUI label, has to keep its own name-to-index table and can drift out of step with this class. The class should translate between names and positions itself, accept the event names X3D derives from url, and return a field by name. Unknown names and too-short field arrays should give "not found" rather than an exception.

The class defines its three fields through three int constants, url at 0, directOutput at 1 and mustEvaluate at 2, plus nrOfFields at 3. The comment on those constants says the array order must follow them because getField(i) reads by position. That is all the class knows about its fields: a position and, only in the constant identifiers, an implied name. No string form of a field name exists anywhere in the class.

So anything that meets a Script field by name has no help here. A file reader that sees "mustEvaluate", a route that targets "url_changed", or an editor that wants to label the third field all need a name-to-index table of their own. That is the gap. The layout is private knowledge of this node type, and a second copy of it somewhere else drifts as soon as one side changes. The natural home for the mapping is next to the constants it mirrors.

I want three pieces. A static lookup from an index to its X3D name. A static lookup from a name to an index. And an instance method that returns the field itself for a name. The lookups are static on purpose. A parser usually has a name before it has a node, and the prototype instance that the node registry builds needs no extra state for this. The instance method is a convenience on top of getField(int), which the class already calls in clone and createUSEInstance.

For the table I use a private String array ordered by the existing constants, so FIELD_NAMES[url] is "url" and so on. I considered a HashMap from name to index. With three entries a linear scan is just as clear, needs no import and no static initialiser, and its cost does not matter. A switch on strings would also work, but it depends on the language level, and a loop over a short array works on any. I keep the array private so no caller can change it, and I expose it only through the two lookups.

X3D lets an inputOutput field be addressed through derived event names: set_ in front for the incoming event and _changed after for the outgoing one. Of this node's three fields only url is inputOutput. directOutput and mustEvaluate are initializeOnly and have no events. So "set_url" and "url_changed" should resolve to url, while "set_mustEvaluate" and "directOutput_changed" should not resolve at all. I encode this narrowly. After the exact-name scan fails, I strip one prefix or one suffix and accept the result only if it equals the url name. A separate static predicate, isInputOutputField, states the same fact by index, so a caller building route listings can ask which fields produce events without hardcoding url.

Edge cases of the name lookup follow from that rule. A null name returns -1 instead of throwing, because a missing attribute is an ordinary "not found" for a parser. Matching is case-sensitive, as X3D names are, so "URL" gives -1. "set_url_changed" strips "set_" and leaves "url_changed", which is not "url", so it gives -1 and is not read as a doubly decorated url. The prefix check runs before the suffix check, and a name that starts with "set_" never gets its suffix tested. For the only field that has events this makes no difference.

The reverse lookup, nameOfField, returns null for any index outside 0 to nrOfFields minus one. The lower bound matters because -1 is the "not found" value of indexOfField. This way nameOfField(indexOfField(x)) gives null for an unknown x and never throws. For every valid index the round trip is the identity: nameOfField(2) is "mustEvaluate" and indexOfField("mustEvaluate") is 2.

The instance method needs one more check. The nrOfFields comment says plainly that the constructor does not enforce it, so a Script can be built with fewer than three fields. Passing a valid name whose index is at or beyond getFieldsCount() to getField would probably fail with an array index exception inside the superclass. getNamedField therefore returns null when the index is negative or not below getFieldsCount(), so "not found" and "not present on this instance" read the same to a caller. Its return type is X3DField. getField(i) probably returns that type, judging by how createUSEInstance stores the results of getField(i).createUSEInstance() into an X3DField array, but that still has to be checked against the superclass.

Two concrete cases. Take indexOfField("url_changed"). The exact scan finds no match, "set_" does not prefix it, "_changed" suffixes it, the base name is "url", so the result is 0. Today the only equivalent is a caller writing Script.url by hand after parsing the string itself. Now take a Script built with a two-element field array and call getNamedField("mustEvaluate"). indexOfField gives 2, getFieldsCount() is 2, so 2 is not below the count and the result is null. A caller doing the same by hand with getField(Script.mustEvaluate) would probably get an exception.

Nothing existing changes meaning. The public constants keep their names and values, so the registry's use of Script as an index of 38 and its type comparisons are unaffected. Those identifiers live in another class, and the new static methods are spelled differently from the constants. Both constructors stay as they are, so the registry's prototype built with the two-argument constructor and the four-argument call passing nodesHash and protoHash still compile and behave the same. clone, createUSEInstance and every GUINode forwarding method are untouched, and so are their null port storages on copied nodes.

I chose names that are unlikely to collide with anything inherited: nameOfField, indexOfField, isInputOutputField and getNamedField. A plain getField(String) would be tempting, but the superclass may already have that overload or a different use for it, and shadowing it silently is worse than a slightly longer name. Keeping the methods on Script rather than pushing a generic mechanism into X3DDefaultNode also keeps the change local. Each node type's field list and access types differ, and the superclass belongs to the player package, not to this one.

Comments need to stay true. The file header describes the node as having three indexed fields and lists what forwards where. I add one sentence saying the fields can also be looked up by X3D name, including url's event names. The comment on the constants gains a line saying the name table is indexed by them, so whoever reorders the constants knows to reorder the table too. The nrOfFields comment gains a note that it also bounds the name table and the name lookups.

A test should pin down the round trip for all three names, and that "set_url" and "url_changed" map to 0. It should also check that "set_directOutput", "mustEvaluate_changed", "set_url_changed", "URL", the empty string and null all map to -1. nameOfField should return null for -1 and for 3. isInputOutputField should be true only for url. getNamedField should return the same object as getField(i) on a full three-field node, and null for a valid name on a node built with a shorter array. A last check that FIELD_NAMES has length nrOfFields, through nameOfField(nrOfFields - 1) being non-null and nameOfField(nrOfFields) being null, guards against the table and constants drifting apart.

@@ -3,7 +3,9 @@
  * method, along with toString and print, forwards to a GUINodeImpl created right after
  * X3DDefaultNode's constructor receives the name, the fixed value 38 and the fields. clone and
  * createUSEInstance copy or USE-wrap each field in turn and pass the results to the two-argument
- * constructor. Each resulting node therefore has a new delegate with null port storages.
+ * constructor. Each resulting node therefore has a new delegate with null port storages. The
+ * fields can also be looked up by their X3D names, and url by the set_ and _changed event names
+ * X3D derives from an inputOutput field.
  */
 package wobs.scene3d.nodes;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Field positions in the array counted from 0, with url at fields[0]. Array order must follow
-	 * these constants, because getField(i) reads by position.
+	 * these constants, because getField(i) reads by position. The name table below is indexed by
+	 * the same constants and must be reordered with them.
 	 */
 	public static final int url = 0;
 
@@ -39,8 +42,22 @@
 
 	/**
 	 * One past the highest index (mustEvaluate is 2, so 3). The constructor does not enforce it.
+	 * It also bounds the name table and the name lookups.
 	 */
 	public static final int nrOfFields = 3;
+
+	/**
+	 * Field names in X3D spelling, indexed by the constants above, so FIELD_NAMES[url] is "url".
+	 */
+	private static final String[] FIELD_NAMES = { "url", "directOutput", "mustEvaluate" };
+
+	/**
+	 * Prefix and suffix of the event names X3D derives from an inputOutput field. Only url is
+	 * inputOutput here; directOutput and mustEvaluate are initializeOnly and have no events.
+	 */
+	private static final String SET_PREFIX = "set_";
+
+	private static final String CHANGED_SUFFIX = "_changed";
 
 	/**
 	 * Null until the superclass constructor returns, then fixed for the node's lifetime, since
@@ -58,6 +75,50 @@
 	public Script(String name, X3DField[] fields) {
 		// Both port storages are null on this path.
 		this(name, fields, null, null);
+	}
+
+	/**
+	 * Returns the X3D name of the field at the given index, or null if the index is not one of
+	 * url, directOutput or mustEvaluate.
+	 */
+	public static String nameOfField(int index) {
+		if (index < 0 || index >= nrOfFields) {
+			return null;
+		}
+		return FIELD_NAMES[index];
+	}
+
+	/**
+	 * Returns the index of the field with the given X3D name, or -1 if there is none. For url,
+	 * which is inputOutput, the event names set_url and url_changed resolve to url as well.
+	 * Matching is case-sensitive, as X3D names are.
+	 */
+	public static int indexOfField(String fieldName) {
+		if (fieldName == null) {
+			return -1;
+		}
+		for (int i = 0; i < nrOfFields; i++) {
+			if (FIELD_NAMES[i].equals(fieldName)) {
+				return i;
+			}
+		}
+		String baseName = null;
+		if (fieldName.startsWith(SET_PREFIX)) {
+			baseName = fieldName.substring(SET_PREFIX.length());
+		} else if (fieldName.endsWith(CHANGED_SUFFIX)) {
+			baseName = fieldName.substring(0, fieldName.length() - CHANGED_SUFFIX.length());
+		}
+		if (FIELD_NAMES[url].equals(baseName)) {
+			return url;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true only for url, the one field of this node that has set_ and _changed events.
+	 */
+	public static boolean isInputOutputField(int index) {
+		return index == url;
 	}
 
 	public Object clone() {
@@ -79,6 +140,18 @@
 		return new Script(getName(), useFields);
 	}
 
+	/**
+	 * Returns the field with the given X3D name, or null if the name is unknown or this node holds
+	 * fewer fields than the name's index requires.
+	 */
+	public X3DField getNamedField(String fieldName) {
+		int index = indexOfField(fieldName);
+		if (index < 0 || index >= getFieldsCount()) {
+			return null;
+		}
+		return getField(index);
+	}
+
 	public Hash getInportStorage() {
 		return guiNode.getInportStorage();
 	}
